When the realtime loop has a cached endpoint and secret, it retries that endpoint on every pass, even if it never connects. An endpoint that has moved or gone dead therefore keeps realtime down for as long as the loop runs, although the API could supply a working one. After a few cached attempts in a row that never connect, the loop should ask the API for an endpoint and stay with it while it works. The cached endpoint must still get further chances, and an API answer without a URL must not end the loop while a cached endpoint exists.

Each pass of `runReconnectLoop` picks its source by one test: if `cachedUrl` and `cachedToken` are both non-null, it connects with them, and otherwise it asks the "realtime" API. The result of earlier cached attempts plays no part in that choice. A cached attempt that connects resets `delayMs` to 1000, but one that fails changes nothing, so the next pass reads the same values and makes the same choice.

The only way off the cached endpoint is `cacheEnabled`, which turns `cachedUrl` into null. The pass that ends in `continue` goes to the API next, according to its comment, and that probably depends on the server answering with a particular close code. A host that no longer answers sends no close code at all, so that route does not help in the case I care about.

I want the loop to remember how many cached attempts in a row ended without connecting. A local `cachedFailures` is enough, because only the loop needs it and a restarted loop should begin fresh. Once the count reaches `MAX_CACHED_FAILURES`, which I set to 3, the cached branch is skipped and the API branch runs. Clearing `cacheEnabled` after three failures would be shorter, but I reject it: three failures can just as well mean that the device is offline, and a good cached endpoint should not be dropped for that.

That leads to the question of when the cached endpoint gets another chance. If the API pass does not connect, for whatever reason, I set `cachedFailures` back to 0, so the cached endpoint gets three more attempts. If the API pass does connect, I leave the count at 3. When that connection later drops, the next pass asks the API again instead of going through three attempts that have just been shown to fail.

The count has to belong to the values that failed. `channelProvider` and `secretProvider` are read on every pass, so the stored endpoint or secret may change while the loop is running. I keep the last pair of values and set the count to 0 when the pair differs. Comparing both values matters, because a new secret for the same URL may be exactly what makes the endpoint usable again.

The API branch needs care, because today an answer with a null `url` sets `hasToken` to false and returns for good. That is right when there is nothing else to try. Now the same branch also runs while a cached endpoint exists, and returning there would turn a temporary outage into a permanent stop on a server that offers no URL through the API. So the loop returns only if no cached pair is held. When one is held, `hasToken` keeps the true that the cached pass gave it, the count goes back to 0, and the normal wait follows. With `cacheEnabled` off, `cachedUrl` is null, so a null `url` still ends the loop as it does now.

Take a cached URL whose host is gone while the API returns a working URL and token. Under the present lines, passes 1, 2, 3, 4 and all later ones use the cached URL, with waits of 1, 2, 4 and 8 seconds and so on up to the 60-second cap. Under the new lines, passes 1 to 3 fail and bring `cachedFailures` to 3. Pass 4 starts after the 4-second wait and connects with the API's URL. The waits before it add up to 7 seconds, plus whatever time the failed attempts take, and `delayMs` goes back to 1000.

Now take a device that is offline with a good cached endpoint. Passes 1 to 3 fail as before. On pass 4 the API request probably fails with an `ApiException`, so `answer` is null, nothing connects and the count returns to 0. Pass 5 uses the cached endpoint again. The cost compared with today is that one pass in four goes to the API while the outage lasts, and the backoff itself is unchanged. If the network returns just before pass 4 and the API has no URL, the loop still carries on to pass 5.

Callers need no change. The loop is started from background code through `runReconnectLoop`, whose signature stays the same, and an installation without a cached pair follows the same path as before. What is noticeable from outside is an occasional "realtime" request on installations that hold a cached pair. The header comment also has to mention the new reason for asking the API, since it describes how the source is chosen.

Tests should use a fake API and a socket server that can refuse connections. They should check that the fourth pass is the first to ask the API, and that a connected cached attempt clears earlier failures. They should also check that a dropped API connection leads to the API again, and that a changed secret brings the cached endpoint back at once. The last pair to pin down is a null `url`: it ends the loop without a cached pair and does not end it with one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one realtime WebSocket and a single channel subscription on it. runReconnectLoop connects
  * with either a cached endpoint and secret or a URL and token fetched from the "realtime" API,
+ * which is also asked once MAX_CACHED_FAILURES cached attempts in a row have not connected,
  * then waits out an exponential backoff that wake can cut short. connectWebSocket passes
  * per-connection refs to a listener and suspends until that listener completes the outcome, then
  * detaches. Subscription state (channel, subscribeId, pendingId, pendingJob) is changed under lock
@@ -58,7 +59,13 @@
     val priorityQueue: ActionDispatcher,
     val delayProvider: ProviderFactory<Long>
 ) {
-    private companion object
+    private companion object {
+        /**
+         * Cached attempts in a row that may end without connecting before the reconnect loop asks
+         * the API for an endpoint instead.
+         */
+        const val MAX_CACHED_FAILURES = 3
+    }
 
     /**
      * The attached socket; cleanup compares against it by identity so only the current connection
@@ -200,6 +207,9 @@
         // Waits run 1, 2, 4, 8, 16 and 32 seconds, then stay at the 60-second cap. A connection
         // that reached connected resets the wait to 1 second.
         var delayMs = 1000L
+        // Attempts in a row with the cached pair below that ended without connecting.
+        var cachedFailures = 0
+        var lastCached: Pair<String?, String?>? = null
         while (true) {
             val job = scope.coroutineContext[Job]
             // A scope with no Job counts as active.
@@ -207,7 +217,13 @@
             if (!enabled.create()) return
             val cachedUrl = if (cacheEnabled) channelProvider.create() else null
             val cachedToken = secretProvider.create()
-            if (cachedUrl != null && cachedToken != null) {
+            // Failures count against one endpoint and secret; a changed pair starts afresh.
+            val cached = Pair(cachedUrl, cachedToken)
+            if (cached != lastCached) {
+                lastCached = cached
+                cachedFailures = 0
+            }
+            if (cachedUrl != null && cachedToken != null && cachedFailures < MAX_CACHED_FAILURES) {
                 hasToken = true
                 // The cached path sends the secret and no token; the API path does the reverse.
                 val outcome = connectWebSocket(cachedUrl, null, cachedToken)
@@ -220,6 +236,9 @@
                 }
                 if (outcome.connected) {
                     delayMs = 1000L
+                    cachedFailures = 0
+                } else {
+                    cachedFailures++
                 }
             } else {
                 val answer = try {
@@ -229,19 +248,29 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 }
-                if (answer != null) {
-                    hasToken = answer.url != null
-                }
-                // A successful answer without a URL ends the loop for good. A failed request still
-                // falls through to the backoff.
-                if (answer != null && answer.url == null) return
+                val hasCached = cachedUrl != null && cachedToken != null
+                // A successful answer without a URL ends the loop for good, unless a cached endpoint
+                // is left to retry. A failed request still falls through to the backoff.
+                if (answer != null && answer.url == null && !hasCached) {
+                    hasToken = false
+                    return
+                }
                 val wsUrl = answer?.url
                 val wsToken = answer?.token
-                if (wsUrl != null && wsToken != null) {
-                    val outcome = connectWebSocket(wsUrl, wsToken, null)
-                    if (outcome.connected) {
-                        delayMs = 1000L
-                    }
+                if (wsUrl != null) {
+                    hasToken = true
+                }
+                val outcome = if (wsUrl != null && wsToken != null) {
+                    connectWebSocket(wsUrl, wsToken, null)
+                } else {
+                    null
+                }
+                if (outcome != null && outcome.connected) {
+                    // cachedFailures is kept, so the next pass asks the API again.
+                    delayMs = 1000L
+                } else {
+                    // The API did not help either, so the cached endpoint gets another round.
+                    cachedFailures = 0
                 }
             }
             // Returns when the delay elapses or wake is called; which one happened is not used.
